Replacing the reference of part instances only ever works on one instance. The command used is "VDPInstanceReplaceReferenceInInstances", which takes an array of instances, but the attach assistance always passes just the instance the command was started from. Anyone who wants the same new reference on several sibling instances has to repeat the whole operation for each one. Callers should be able to list further instances under an optional "Instances" entry of the attach parameters and have them all replaced in one go. Without that entry, the command should receive exactly what it receives today.

Today assignCmdParameters checks for the instance-replace command by name. For that command it sets Param1 to a one-element array built from parentObject. It then sets Param0 to the UUID of the first entry of "Objects", or else of the first entry of "PortalUIDs". If neither has an entry it returns false. Every other command goes to the inherited implementation. So the array-typed Param1 is only ever filled with a single instance, even though the command name itself says it works on instances in the plural.

The missing piece is a way for the caller to say which other instances should get the new reference. The params Hashtable is already how the caller passes "Objects" and "PortalUIDs" in. An optional third entry fits the existing contract without touching any method signature, and signatures matter because the class is created through CreateAttachCmdAssistanceIF and used through AttachCmdAssistanceIF. I will call the entry "Instances", expect an ENOVIDataObject[], and expose the key as a public constant so callers do not have to spell the string themselves.

I will build Param1 in a small protected helper rather than inline. The helper always puts parentObject first, so the instance the user actually acted on stays the first element, just as it is now. It then appends the entries of "Instances". Null entries are skipped, and so is anything already in the list. That way a caller who passes the current instance again inside the array does not make the command process it twice. The duplicate check goes through Vector.contains, which relies on equals. For these data objects that is probably identity unless the server classes override it, so a different object that stands for the same instance would still get through. I accept that for now rather than compare UUIDs whose type I would have to guess. A Vector plus copyInto fits the pre-generics style of the file, which already works with a raw Hashtable. java.util.Vector needs an import next to Hashtable.

I considered taking the extra instances from "Objects" instead. That entry already carries the new reference, and Param0 reads refs[0] from it, so mixing instances into it would make the meaning of each element depend on position. A separate key keeps the two roles apart. It also keeps Param0 behaving exactly as it does now: first reference from "Objects", then from "PortalUIDs", else false.

For the entry's type, I read it with an instanceof check rather than a cast. The current code casts "Objects" directly and would throw on a wrong type. For a new, optional entry it seems kinder to ignore a value of the wrong type and fall back to the single instance. A caller that passes something odd then gets today's behaviour, not a ClassCastException in the middle of an attach. The helper does not guard against a null params table, just as the existing params.get calls do not.

Take a parent instance P with "Objects" holding one reference R. Today Param1 is {P} and Param0 is R's UUID, and the method returns true. With the new lines and no "Instances" entry, the result is the same: {P}, R's UUID, true. If "Instances" holds {Q, null, P, S}, Param1 becomes {P, Q, S}, and Param0 is still R's UUID. If "Instances" holds a String by mistake, Param1 is {P} again.

Nothing changes for other commands. The branch is still chosen by command.getCommandName() and everything else still goes to super. getCmdName and the Documents role handling are not touched, so the existing test expectations for "LPS_VDPFolderAttachDocument" and the INST variant hold. When no reference is found, the method still returns false after Param1 has been set, as before. Param1 may now hold more than one instance at that point, which makes no difference since the command is not run.

Two comments become inaccurate and need mending. The method comment says Param1 is the instance itself as a one-element array. The inline remark calls Param1 "The instance to change the reference". Both should say that the parent comes first and any listed instances follow.

A test should pin down that without "Instances" Param1 is exactly {parent}. It should check that with extra instances the order is parent first and then the given order, with nulls and repeats dropped. It should also check that a value of the wrong type under the key leaves Param1 as {parent}, and that Param0 and the return value are the same in all of these cases.

@@ -8,6 +8,7 @@
 import com.ds.lcajappbase.lcajappcmds.controller.logic.attach.AttachCmdAssistanceIF;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 
@@ -24,6 +25,13 @@
 	 * name.
 	 */
 	public CATRadioButton _rbParent = null;
+
+	/**
+	 * Optional entry of the attach parameters for instance replace: further instances
+	 * (ENOVIDataObject[]) whose reference is replaced together with the instance the
+	 * command runs on.
+	 */
+	public static final String INSTANCES_PARAM = "Instances";
 	
     public static AttachCmdAssistanceIF CreateAttachCmdAssistanceIF ()
     {
@@ -57,13 +65,14 @@
     
 	 public boolean assignCmdParameters(CATSession iSession, ENOVIDataObject parentObject, Hashtable params, ENOVIClientCommand command, String relTypeName)
 	 {
-		 // Instance replace: Param1 is the instance itself, as a one-element array. Param0 is the
-		 // UUID of the first reference, taken from Objects before PortalUIDs. If neither holds an
-		 // entry, false is returned.
+		 // Instance replace: Param1 holds the instance itself first, followed by the further
+		 // instances listed under INSTANCES_PARAM, if any. Param0 is the UUID of the first
+		 // reference, taken from Objects before PortalUIDs. If neither holds an entry, false is
+		 // returned.
 		 if (command.getCommandName().equals("VDPInstanceReplaceReferenceInInstances")) {				
 			 // case of instance replace
-			 //	 Param1 : The instance to change the reference
-			 ENOVIDataObject finstance[] = {parentObject};
+			 //	 Param1 : The instances to change the reference, parent instance first
+			 ENOVIDataObject finstance[] = getInstancesToReplace(parentObject, params);
 			 command.setParameter("Param1",finstance);
 			 
 			 // Param0 : the reference to use
@@ -84,5 +93,28 @@
 		 // Else use the standard method
 		 return super.assignCmdParameters(iSession, parentObject, params, command, relTypeName);
 	 }
+
+	 /**
+	  * Instances whose reference is replaced. The instance the command runs on always comes
+	  * first; when params holds an ENOVIDataObject[] under INSTANCES_PARAM, its entries follow
+	  * in their order, skipping null entries and entries equal to one already taken. A value
+	  * of another type is ignored.
+	  */
+	 protected ENOVIDataObject[] getInstancesToReplace(ENOVIDataObject parentObject, Hashtable params)
+	 {
+		 Vector instances = new Vector();
+		 instances.addElement(parentObject);
+		 Object extra = params.get(INSTANCES_PARAM);
+		 if (extra instanceof ENOVIDataObject[]) {
+			 ENOVIDataObject others[] = (ENOVIDataObject[]) extra;
+			 for (int i = 0; i < others.length; i++) {
+				 if (others[i] != null && !instances.contains(others[i]))
+					 instances.addElement(others[i]);
+			 }
+		 }
+		 ENOVIDataObject result[] = new ENOVIDataObject[instances.size()];
+		 instances.copyInto(result);
+		 return result;
+	 }
     
 }
